The screenshot dialog lets the user decide whether screenshots are enabled, but it disappears as soon as the activity is paused and does not come back on resume. Someone who switches apps, locks the phone or rotates the device before answering loses the question, along with any switch position they had already set.

An unanswered dialog should be back when the user returns, with the switch as they left it, including after the activity has been recreated. Once it is closed with the icon or confirmed, it must not reappear. Settings should still change only on confirmation.

The screenshot dialog asks a question that only the user can answer, yet any interruption takes it away. `onPause` calls `dialog?.dismiss()`, and the comment above that call says outright that the reference is kept and `onResume` does not show the dialog again. `onResume` itself goes from `applyBottomNavInsets()` straight to the `notificationSeen` check and never looks at the dialog. A phone call or a glance at another app therefore ends the question without an answer.

The switch position is lost too. When the dialog is built, `view.toggleSwitch.isChecked` is set from `AppSettings.isScreenshotEnabled`, and that setting is written only in `onConfirmNotificationDialog`. Between those two moments the user's choice lives only in the switch widget. Once the dialog is dismissed, nothing in the activity reads that widget again, so reopening the dialog by itself would bring back the old default rather than what the user had picked.

Here is an example. The stored `isScreenshotEnabled` is false, the user turns the switch on, and then goes to the home screen before confirming. Under the present lines `onPause` dismisses the dialog, the stored value stays false, and on return `onResume` shows nothing. With the new lines `onPause` first records true, and `onResume` opens the dialog with the switch on. Confirming then stores true and calls `setSecure(true)`, exactly as if there had been no interruption.

I need to know two things: whether a question is open, and where the switch stands. One nullable Boolean, `screenshotChoice`, can carry both. Null means that there is nothing to bring back, and true or false means that the question is open with the switch in that position. Two separate fields could contradict each other, for example a remembered position with no open question, and every place that closes the dialog would have to keep them in step.

The obvious alternative is to drop the `dismiss()` call from `onPause` and let the dialog stay up. That would cover a simple trip to another app, but not recreation: `onDestroy` must still dismiss the dialog, since its window belongs to the old activity, and a fresh instance would know nothing about it. Reusing the kept `AlertDialog` with another `show()` has the same limit. Building the dialog again from a remembered position works for both cases, so one path is enough.

Another shortcut would be to write the switch position into `AppSettings.isScreenshotEnabled` on every pause. I reject that, because it would turn an unconfirmed position into a saved setting. The comment in `onDismissNotificationDialog` says that closing with the icon leaves `isScreenshotEnabled` unchanged, and that promise would break if an earlier pause had already stored the new value. The pending position belongs in the activity's own state until the title text confirms it.

To read the switch at pause time I keep the inflated `DialogScreenshotBinding` in `dialogBinding` while the dialog is up. A checked-change listener would also work, but it would update the field on every toggle for a value that matters only when the dialog goes away. Reading `isChecked` once in `onPause` is simpler, and `onConfirmNotificationDialog` already reads the switch the same way. The binding is released as soon as the dialog is taken down, so the activity does not hold on to a dead view tree.

Closing the dialog and interrupting it must now be different operations. Both `onDismissNotificationDialog` and `onConfirmNotificationDialog` end in a plain `dialog?.dismiss()`, which would leave the remembered position in place, so a question already answered would still count as open. Those two handlers go through `closeNotificationDialog`, which clears the position. `onPause` goes through `suspendNotificationDialog`, which records it. Each reads as what it means, and the settings writes in the handlers stay where they are.

Recreation is where the saved state comes in. `onSaveInstanceState` runs after `onPause`, so by then `screenshotChoice` already holds the latest switch position. I write it under its own key, `screenshot_choice`, and only when it is not null, so an absent key means that no question was open. The existing `notification_seen` entry is unaffected. If the device is rotated with the switch on, the bundle carries true and the new instance opens the dialog with the switch on.

On the way back, `onRestoreInstanceState` assigns the field only when the key is present. Assigning null otherwise would look tidier, but a permission result might reach the new instance before restoration and open the dialog there, and an unconditional assignment would then wipe out the fact that the question is open. With the `containsKey` check, restoring can only add an open question and never remove one. `onResume` comes after restoration, so it sees the restored value.

`onResume` can also find the dialog already on screen. A permission result is normally delivered before the activity resumes, and the dialog is probably opened from that callback. `resumeNotificationDialog` therefore checks `dialog?.isShowing` as well as `screenshotChoice`, so it does not stack a second copy on the first. I place the call before the `notificationSeen` block. If a notification target opens another screen from there, the activity pauses, the position is recorded again, and the dialog returns when the user comes back.

The field is set at the moment the dialog is built, not only at pause. If the dialog is shown and the activity stops without passing through a normal pause, the question still counts as open, with the position it started from. The starting position is the remembered one if there is one and `AppSettings.isScreenshotEnabled` otherwise, so the first appearance looks as it does today. `showNotificationDialog` probably also checks whether the question was ever answered; I should confirm that this check lets an unanswered dialog through a second time.

Nothing changes for other code. `asMainActivity()` casts a context to `MainActivity`, and the timetable event handler tests for the same type, but neither depends on the dialog. All the new members are private, and no new setting is stored outside the instance state. What a user notices is limited to the dialog coming back when it was left unanswered, with the switch where they left it.

Tests should pin down the difference between interrupting and answering. Pausing and resuming with the switch flipped should show the dialog with the flipped position while `isScreenshotEnabled` keeps its stored value, and recreating the activity should give the same result. After the icon or the title text is used, another pause and resume should show nothing. A case where no dialog was ever opened should also resume without one, since `screenshotChoice` stays null and `resumeNotificationDialog` does nothing.

@@ -144,9 +144,23 @@
     private var notificationSeen: Boolean = false
 
     /**
-     * The screenshot dialog from showNotificationDialog; onPause and onDestroy dismiss it.
+     * The screenshot dialog from showNotificationDialog; onPause and onDestroy dismiss it, and
+     * onResume builds it again while screenshotChoice is set.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The views of the dialog on screen, kept so that onPause can read the switch; null while no
+     * dialog is up.
+     */
+    private var dialogBinding: DialogScreenshotBinding? = null
+
+    /**
+     * The switch position of a screenshot dialog that has not been answered yet; null when there
+     * is no open question. It reaches AppSettings only when the user confirms, but it is saved
+     * with the instance state so that a recreated activity can ask again.
+     */
+    private var screenshotChoice: Boolean? = null
 
     private val notificationParser: PushNotificationManager by inject()
 
@@ -575,8 +589,13 @@
                 onConfirmNotificationDialog(view, it)
             }
 
-            // Set default state from stored preference
-            view.toggleSwitch.isChecked = AppSettings.isScreenshotEnabled
+            // A position left over from an interrupted dialog wins over the stored preference
+            val choice = screenshotChoice ?: AppSettings.isScreenshotEnabled
+            view.toggleSwitch.isChecked = choice
+
+            // From here until the icon or the title text is used, the question counts as open
+            screenshotChoice = choice
+            dialogBinding = view
 
             dialog = builder.create()
 
@@ -599,7 +618,7 @@
         // Closing with the icon clears the first-show flag but leaves isScreenshotEnabled
         // unchanged.
         AppSettings.isScreenshotFirstShow = false
-        dialog?.dismiss()
+        closeNotificationDialog()
     }
 
     private fun onConfirmNotificationDialog(
@@ -611,7 +630,41 @@
         val enabled = view.toggleSwitch.isChecked
         AppSettings.isScreenshotEnabled = enabled
         setSecure(enabled)
+        closeNotificationDialog()
+    }
+
+    /**
+     * Closes the screenshot dialog after an answer; with screenshotChoice cleared, onResume has
+     * nothing to bring back.
+     */
+    private fun closeNotificationDialog() {
+        screenshotChoice = null
+        dialogBinding = null
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Takes an unanswered screenshot dialog off the screen and remembers its switch position.
+     * AppSettings is not touched, because the user has not confirmed anything.
+     */
+    private fun suspendNotificationDialog() {
+        dialogBinding?.let { view ->
+            screenshotChoice = view.toggleSwitch.isChecked
+        }
+        dialogBinding = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the screenshot dialog again if it was interrupted before an answer. The permission
+     * result can open the dialog just before onResume, so one already on screen is left alone.
+     */
+    private fun resumeNotificationDialog() {
+        if (screenshotChoice != null && dialog?.isShowing != true) {
+            showNotificationDialog()
+        }
     }
 
     /**
@@ -778,8 +831,8 @@
     override fun onPause() {
         super.onPause()
 
-        // The dialog reference is kept, and onResume does not show it again.
-        dialog?.dismiss()
+        // An unanswered dialog is only interrupted here; onResume shows it again.
+        suspendNotificationDialog()
 
         // Clean up backstack listener
         navHostFragmentLiveData?.value?.childFragmentManager?.removeOnBackStackChangedListener(
@@ -790,6 +843,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the screenshot dialog was still unanswered; without it the
+        // field is left alone, so a dialog opened since creation keeps its state.
+        if (savedInstanceState.containsKey("screenshot_choice")) {
+            screenshotChoice = savedInstanceState.getBoolean("screenshot_choice")
+        }
         // Recreate the navigation
         setupNavigation()
         val intentExtras = intent.extras
@@ -813,6 +871,9 @@
 
         applyWindowInsets(binding?.root)
         applyBottomNavInsets()
+
+        // Bring back a screenshot dialog that was interrupted before the user answered it
+        resumeNotificationDialog()
 
         if (!notificationSeen) {
             // The flag is set before parsing, so even extras that parse to null are not examined
@@ -837,6 +898,11 @@
             "notification_seen",
             intentExtras?.containsKey("org.brarotro.mobile.messaging.message").orFalse()
         )
+        // onPause has already recorded the switch position; nothing is written when no question
+        // is open.
+        screenshotChoice?.let { choice ->
+            outState.putBoolean("screenshot_choice", choice)
+        }
         super.onSaveInstanceState(outState)
     }
 
